When a chat interaction is rebuilt from a Parcel, the two string maps and the product data are taken on trust. A map holding a non-String key or value is accepted without complaint. The failure then shows up later as a ClassCastException wherever the value is first used, far from the cause. A product-data read that fails does not say which part of the interaction it belongs to.

Unmarshalling should fail at once, with a message naming the field and the type that was actually found. Round trips of well-formed data must behave exactly as today.

The Parcel constructor reads the fields in the order that writeToParcel writes them. Three of those reads produce objects rather than primitives or strings. The two maps come from in.readHashMap and are immediately cast to HashMap<String, String>. The comment above those lines admits the casts only assume that the writer put String keys and values into both maps. The product data comes from in.readParcelable and is cast to ProductData.

The map casts cannot fail where they stand. Because of erasure, casting a raw HashMap to HashMap<String, String> is unchecked, so any map at all gets through. Suppose a writer used raw types and put an Integer 5 under the key "a" in actionMap. Today the constructor completes normally and the object carries that Integer. The ClassCastException appears only when someone reads getActionMap().get("a") into a String. That is probably somewhere in the configuration code that the activity hands the map to through Conf.setActionMap, and the trace would say nothing about the Parcel.

The product data has a related weakness. If the recorded class cannot be found or unmarshalled, readParcelable throws the platform's own exception. That message probably names a class but not the TocData field, so a reader cannot tell which part of the interaction broke. If the Parcel holds some other Parcelable, the cast throws a bare ClassCastException with no context either.

I want every one of these cases to fail inside the constructor, as a BadParcelableException whose message names the field and, where it applies, the type actually found. BadParcelableException is the exception Android itself uses for malformed Parcels, so callers that already guard unparcelling keep working. It lives in android.os, next to Parcel, so the new import stays within the platform the class already depends on.

For the maps I use a small static reader that takes the Parcel and the field name. It calls readHashMap with the same class loader as before and turns any RuntimeException from that call into the field-specific error, keeping the original as the cause. BadParcelableException has no constructor that takes both a message and a cause, so the cause is attached with initCause. That is allowed because the cause has not been set yet.

The reader then walks the entries. A null key or value is allowed, since writeMap and readHashMap handle nulls and a HashMap accepts a null key. Any other key or value that is not a String stops the read, with the key's type or the value's type and key in the message. With the example above, the new message is "TocData field 'actionMap' has a value of type java.lang.Integer for key 'a' instead of String".

The reader copies the entries into a fresh HashMap<String, String> instead of casting the raw one. That way the result really is what its type claims. Nothing is lost by the copy, since the map returned by readHashMap was new anyway. A null map is returned as null, exactly as the old cast did.

I considered checking the maps in writeToParcel instead of, or as well as, on read. I decided against it. The receiving side is where the damage happens, and it cannot trust that the sender validated anything. Refusing to write would also change what writeToParcel accepts today, which this task does not ask for. The bytes written and the order of fields stay untouched, so objects parcelled by the current code read back the same way.

The product data gets a similar reader. It calls readParcelable with ProductData's class loader and holds the result as a Parcelable, so the generic return type needs no cast at the call. It wraps a RuntimeException from the read as a "prodData could not be read" error. It rejects a non-null result that is not a ProductData, naming the class found. A null stays null, as before.

A shared helper builds the exception. Its message has the form "TocData field '<name>' <detail>", so every failure starts the same way and the field is easy to search for. A second helper gives the class name of a value, or "null".

Several comments have to follow. The comment about the map casts assuming String contents is no longer true and now describes the check. The note in writeToParcel says readParcelable runs in the Parcel constructor; it now runs in the product-data reader, and a wrong or unknown class is reported as a prodData failure. I also add a sentence to the constructor's Javadoc and to the class header, so that anyone changing the read order knows these three fields fail loudly and by name.

Callers see two differences. A Parcel with non-String map contents now fails at unmarshal time instead of succeeding and breaking later. A product-data failure now arrives as a BadParcelableException with the field in its message, instead of a bare ClassCastException or an uncontextualised platform error. Everything else is unchanged: the getters the activity uses, the field order and the handling of null maps.

A test should do a round trip through a concrete subclass such as AppSchemeData. It should check that a {"k" -> "v"} actionMap and a null etcMap come back equal and null, and that prodData survives. It should write a Parcel by hand with an Integer value in actionMap and assert the message names actionMap, the key and java.lang.Integer. It should do the same with a non-String key in etcMap, and with a different Parcelable in the prodData position, asserting that prodData and the class found appear in the message.

@@ -4,15 +4,19 @@
  * free-form action maps. The convenience constructors all chain to the six-argument constructor,
  * which sets the shared core; each then overwrites the one or two fields specific to its case.
  * Several string getters turn null or empty values into "". The Parcel constructor reads fields in
- * exactly the sequence writeToParcel writes them, so the two must change together.
+ * exactly the sequence writeToParcel writes them, so the two must change together. If a map or
+ * the product data cannot be read back as the expected type, the Parcel constructor fails with a
+ * BadParcelableException naming the field.
  */
 package com.skplanet.ec2sdk.data.InteractionData;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TocData implements Parcelable {
     protected HashMap<String, String> actionMap = new HashMap<String, String>();
@@ -35,7 +39,9 @@
     /**
      * Each read must mirror the write at the same position in writeToParcel. Inserting or
      * reordering one field shifts every later value, for example a string being read where an int
-     * was written.
+     * was written. The two maps and prodData are checked as they are read: a value that cannot be
+     * unmarshalled or has the wrong type raises BadParcelableException with the field name in its
+     * message, instead of a ClassCastException surfacing later wherever the value is first used.
      */
     protected TocData(Parcel in) {
     	eventNo = in.readInt();
@@ -46,14 +52,14 @@
     	userNo =  in.readString();   
     	roomId = in.readString();				
     	webUrl = in.readString();
-    	// readHashMap returns an untyped map, so these casts assume the writer put only String
-    	// keys and values into both maps.
-    	actionMap = (HashMap<String, String>)in.readHashMap(String.class.getClassLoader());
-    	etcMap = (HashMap<String, String>)in.readHashMap(String.class.getClassLoader());
+    	// readHashMap returns an untyped map, so readStringMap checks every key and value before
+    	// handing it out as a String map.
+    	actionMap = readStringMap(in, "actionMap");
+    	etcMap = readStringMap(in, "etcMap");
     	unReadCount = in.readInt();
     	tabName = in.readString();
     	conciergeNew = in.readString();
-    	prodData = (ProductData)in.readParcelable(ProductData.class.getClassLoader());
+    	prodData = readProductData(in);
     	seller = in.readString();
     	useChatbot = in.readString();
 	}
@@ -213,9 +219,71 @@
     	dest.writeString(tabName);
     	dest.writeString(conciergeNew);
     	// writeParcelable records the class name before prodData's contents, and readParcelable in
-    	// the Parcel constructor uses that name with ProductData's class loader to rebuild it.
+    	// readProductData uses that name with ProductData's class loader to rebuild it; an unknown
+    	// or mismatched class is reported as a prodData failure.
     	dest.writeParcelable(prodData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     	dest.writeString(seller);
     	dest.writeString(useChatbot);
     }
+    
+    /**
+     * Reads one map written by writeMap and returns it as a String map. Null keys and values are
+     * kept as they are, and a null map stays null. Any other key or value that is not a String,
+     * or a map that cannot be unmarshalled at all, fails with the field name in the message.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HashMap<String, String> readStringMap(Parcel in, String field) {
+    	HashMap raw;
+    	try {
+    		raw = in.readHashMap(String.class.getClassLoader());
+    	} catch (RuntimeException e) {
+    		throw unmarshalError(field, "could not be read", e);
+    	}
+    	if (raw == null) {
+    		return null;
+    	}
+    	HashMap<String, String> result = new HashMap<String, String>();
+    	for (Object item : raw.entrySet()) {
+    		Map.Entry entry = (Map.Entry) item;
+    		Object key = entry.getKey();
+    		Object value = entry.getValue();
+    		if (key != null && !(key instanceof String)) {
+    			throw unmarshalError(field, "has a key of type " + typeName(key) + " instead of String", null);
+    		}
+    		if (value != null && !(value instanceof String)) {
+    			throw unmarshalError(field, "has a value of type " + typeName(value) + " for key '" + key + "' instead of String", null);
+    		}
+    		result.put((String) key, (String) value);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Reads prodData written by writeParcelable. A null value stays null; a read failure or a
+     * Parcelable of another class is reported as a prodData failure.
+     */
+    private static ProductData readProductData(Parcel in) {
+    	Parcelable value;
+    	try {
+    		value = in.readParcelable(ProductData.class.getClassLoader());
+    	} catch (RuntimeException e) {
+    		throw unmarshalError("prodData", "could not be read", e);
+    	}
+    	if (value != null && !(value instanceof ProductData)) {
+    		throw unmarshalError("prodData", "holds " + typeName(value) + " instead of ProductData", null);
+    	}
+    	return (ProductData) value;
+    }
+    
+    private static BadParcelableException unmarshalError(String field, String detail, Throwable cause) {
+    	BadParcelableException error = new BadParcelableException("TocData field '" + field + "' " + detail);
+    	if (cause != null) {
+    		error.initCause(cause);
+    	}
+    	return error;
+    }
+    
+    private static String typeName(Object value) {
+    	return (value == null) ? "null" : value.getClass().getName();
+    }
 }
